The ready-made log attributes tie display to severity: the error sets are displayed as errors, the informational sets are not. A caller that wants an informational entry brought to the operator's attention, or a genuine error recorded quietly, has to spell out every attribute by position. That is hard to read and easy to get wrong. Please offer ready-made choices for both cases, each with and without traces, and have the class description explain that error and display are separate settings. The existing sets and what they do must stay as they are.

The predefined sets in this class let display follow severity. The comment on INFO_LOG says it differs from ERROR_LOG only in error and display, both false, so ERROR_LOG has both true. The two trace-free sets are described as like ERROR_LOG and like INFO_LOG with all three traces turned off, so they inherit the same pairing. Across those four, an entry is either an error that is displayed or a non-error that is not.

The constructor has separate arguments for the two settings, so the mixed combinations are legitimate; they just have no name. The need is real, too: SystemAuthenticationHandler keeps INFO_LOG for its ordinary entries and builds its own set for informational entries that should be displayed, passing false, false, true, true, true, true, false and NO_RESTART. Without the parameter list at hand, nobody can tell from that call which true is the display setting. Swapping two of those booleans would still compile, and the mistake would probably only show as a log handled the wrong way.

Leaving restart and JVM dump aside, there are three choices that matter here: error, display, and whether traces are taken. Treating the three traces as one switch, as the present sets do, gives eight combinations. Four have names, all with error equal to display. The other four are exactly the ones missing, so I add those and nothing more: ERROR_LOG_NO_DISPLAY, INFO_LOG_DISPLAY, and a _NO_TRACE form of each. The modify setting stays false in all of them, no JVM dump is taken, and the restart value is NO_RESTART.

I consider a shorter constructor taking only error, display and trace, and decide against it. It would still be a row of bare booleans, so a call passing false, true, true would be only a little clearer than today's. Methods that derive a changed copy from an existing set would read better, but they would have to read the current values back from the parent class, and how it exposes them still has to be checked. Named constants match the way callers already pick INFO_LOG or ERROR_LOG, and they need nothing new from the parent.

For naming I keep the existing base name first and append what differs, the way _NO_TRACE already works. INFO_LOG is not displayed, so its variant is INFO_LOG_DISPLAY; ERROR_LOG is displayed, so its variant is ERROR_LOG_NO_DISPLAY. The suffix therefore always states a departure from the base set. ERROR_LOG_NO_DISPLAY_NO_TRACE is long, but it says precisely what it does, and an abbreviation would break the pattern for little gain.

Take an informational entry that should be displayed and keep its traces. Under the present lines INFO_LOG gives error false, display false and the traces on, so it does not fit; ERROR_LOG gives display true but also marks the entry as an error. With the new lines INFO_LOG_DISPLAY gives error false, modify false, display true, full, process and thread trace true, JVM dump false and NO_RESTART. Those are argument for argument the values SystemAuthenticationHandler passes by hand, so it could adopt the constant later without a change in attributes. I leave that call alone, since it goes on working as it is.

The opposite case is an error that the code expects and recovers from, where the record is wanted but a displayed error is not. Today the nearest choices are ERROR_LOG, which displays it, and INFO_LOG, which loses the error marking. ERROR_LOG_NO_DISPLAY gives error true and display false with the three traces on. If such an error can recur often, ERROR_LOG_NO_DISPLAY_NO_TRACE has the same two values with all three traces false, which should keep the cost of each entry down.

The class description needs a few sentences as well. At present it only says that the class represents the framework's handling attributes for a log, which gives a reader no hint that error and display are independent. I state that there, together with the meaning of the suffixes, so the right set can be found without comparing argument lists. The existing comments on INFO_LOG and the trace-free sets remain true, because each compares itself with a base set whose values do not move.

Compatibility risk is small, since the change only introduces new public names and existing references resolve as before. Each new constant is built independently of the others, so its place in the initialization order does not matter. One point still has to be checked: if the parent is serializable and instances are ever stored, extra public static fields alter a computed serial version. Log attributes are probably used at the moment of logging and not kept, so I do not expect this to matter.

A test should pin all eight attributes of each new constant, not just the two that motivate it, because a misplaced boolean is the likeliest slip in a definition like this. It should also check that INFO_LOG_DISPLAY differs from INFO_LOG only in display, that ERROR_LOG_NO_DISPLAY differs from ERROR_LOG only in display, and that each _NO_TRACE form differs from its traced counterpart only in the three traces. Asserting the values of ERROR_LOG and INFO_LOG alongside guards the sets callers already depend on.

@@ -2,6 +2,11 @@
 
 /**
  * Class representing the framework's handling attributes for a log.
+ * <p>
+ * Whether a log is an error and whether it is displayed as one are separate settings. ERROR_LOG is
+ * displayed and INFO_LOG is not; ERROR_LOG_NO_DISPLAY and INFO_LOG_DISPLAY are the same sets with
+ * the opposite display setting. Each of these four also has a _NO_TRACE form, which takes no full,
+ * process or thread trace.
  * 
  * @see			<a href="com.ibm.hwmca.fw.log.MicrocodeLogAttributes.html">MicrocodeLogAttributes</a>
  */
@@ -14,6 +19,20 @@
 									new FrameworkLogAttributes(	true,		// error
 																false,		// modify
 																true,		// display
+																true,		// full trace
+																true,		// process trace
+																true,		// thread trace
+																false,		// jvm dump
+																NO_RESTART		// restart
+																);
+
+	/**
+	 * Like ERROR_LOG, but not displayed as an error. For errors that are only to be recorded.
+	 */
+	public static final FrameworkLogAttributes ERROR_LOG_NO_DISPLAY =
+									new FrameworkLogAttributes(	true,		// error
+																false,		// modify
+																false,		// display
 																true,		// full trace
 																true,		// process trace
 																true,		// thread trace
@@ -36,6 +55,20 @@
 																);
 
 	/**
+	 * Like INFO_LOG, but displayed as an error. For information that is to be brought to attention.
+	 */
+	public static final FrameworkLogAttributes INFO_LOG_DISPLAY =
+									new FrameworkLogAttributes(	false,		// error
+																false,		// modify
+																true,		// display
+																true,		// full trace
+																true,		// process trace
+																true,		// thread trace
+																false,		// jvm dump
+																NO_RESTART		// restart
+																);
+
+	/**
 	 * Like ERROR_LOG, but with all three traces turned off.
 	 */
 	public static final FrameworkLogAttributes ERROR_LOG_NO_TRACE =
@@ -50,12 +83,40 @@
 																);
 
 	/**
+	 * Like ERROR_LOG_NO_DISPLAY, but with all three traces turned off.
+	 */
+	public static final FrameworkLogAttributes ERROR_LOG_NO_DISPLAY_NO_TRACE =
+									new FrameworkLogAttributes(	true,		// error
+																false,		// modify
+																false,		// display
+																false,		// full trace
+																false,		// process trace
+																false,		// thread trace
+																false,		// jvm dump
+																NO_RESTART		// restart
+																);
+
+	/**
 	 * Like INFO_LOG, but with all three traces turned off.
 	 */
 	public static final FrameworkLogAttributes INFO_LOG_NO_TRACE =
 									new FrameworkLogAttributes(	false,		// error
 																false,		// modify
 																false,		// display
+																false,		// full trace
+																false,		// process trace
+																false,		// thread trace
+																false,		// jvm dump
+																NO_RESTART		// restart
+																);
+
+	/**
+	 * Like INFO_LOG_DISPLAY, but with all three traces turned off.
+	 */
+	public static final FrameworkLogAttributes INFO_LOG_DISPLAY_NO_TRACE =
+									new FrameworkLogAttributes(	false,		// error
+																false,		// modify
+																true,		// display
 																false,		// full trace
 																false,		// process trace
 																false,		// thread trace
